The service-notes bottom sheet breaks when its notes are replaced after it has been shown. The goods page fills the dialog whenever goods data arrives, and on a later load the old rows are wiped silently while only the new rows are announced to the list. The list then disagrees with its adapter and can show wrong rows or crash. A null list from the server crashes too, and a reused sheet keeps its old scroll offset. Replacing the notes must work at any time and always show exactly the new entries from the top, with null meaning none.

The dialog keeps one CnAdapter for its whole life. It is created in the constructor so that setCnList can run before the sheet is ever shown. onCreate attaches that adapter to listContent the first time the dialog is shown. From then on the RecyclerView tracks the adapter's item count through the change notifications the adapter sends.

setCnList replaces the contents in two steps. It calls adapter.getData().clear(), which empties the adapter's backing list directly and sends no notification. Then it calls adapter.addData(cns), which appends the new entries and announces them to the RecyclerView as a range insertion. Before the first show nothing is listening, so the lack of a notification does no harm. Once the adapter is attached, the RecyclerView still counts the old rows, because nobody told it they were removed, and it adds the reported insertion on top of them.

Here is a concrete case. The dialog has been shown with three notes, and then the goods page calls setCnList again with two. The backing list is cleared from three to zero without a word, and then two entries are added and reported as two inserted rows. The RecyclerView now expects five items while the adapter holds two. On the next layout it will most likely throw its inconsistency exception, or at best draw stale views. A single show followed by a second goods load is enough to hit this. The goods page keeps one GoodsCnDialog and calls setCnList with result.getGoods().getNote_content() whenever goods data arrives, so that is probably a normal path and not a corner case.

The BaseQuickAdapter the file already uses has setNewData, which swaps the whole data list and calls notifyDataSetChanged. That is the right tool here, because the job really is to replace everything. Removing the old range and inserting the new one with two precise notifications would also work, but it needs the old size captured before clearing and gains nothing, since no row animation is wanted for a full replacement. I will stay with the library's replace call.

setNewData keeps the list it is given as the adapter's own data. If I passed cns straight in, the adapter would share the list owned by GoodsBean. Any later change to the adapter's data, such as another replacement or an addData call, would then modify the bean's note_content, and changes to the bean would show up in the dialog without any notification. To keep the two apart, I copy the entries into a fresh ArrayList before handing them over. That requires importing java.util.ArrayList next to the existing List import.

Null needs a decision because the list comes straight from a server bean. Today adapter.addData(null) would almost certainly throw while adding the collection. The existing comment already treats an empty cns as "no rows", so mapping null to an empty copy fits what the dialog already means by an empty list. The copy helper does that. It starts from an empty list and adds the entries only when cns is not null.

Scrolling is the other half of a clean replacement. The RecyclerView in a reused dialog keeps its scroll offset after notifyDataSetChanged. If the previous goods had a long list of notes and the user scrolled down, the new list would open partway down, or at the end if it is shorter. After replacing the data I scroll listContent to position zero. listContent stays null until onCreate has run ButterKnife.bind, as its own comment warns, so the scroll only happens when it is bound. Before the first show there is nothing to scroll, and the list starts at the top anyway.

Some comments become false and need correcting. The comment inside setCnList says the adapter's list is emptied in place, which will no longer be true. The javadoc should say that a second call while showing is safe and that null counts as empty. The listContent field comment says code touching it must run after the first show; setCnList now touches it conditionally, so the comment should mention the null check. The file header also needs a line saying the list may be refilled while it is open.

Two things stay as they are. Each entry still becomes one item_goods_cn row through convert, and the constructor still creates the adapter early, so the caller's pattern of constructing the dialog and then calling setCnList before showing it keeps working unchanged. With two notes supplied before the first show, setNewData stores a two-entry copy, listContent is null so no scroll is attempted, and onCreate later attaches an adapter reporting two items.

Under the new code, the earlier example of three notes and then two works out like this. setNewData installs a two-entry copy and reports a full data change, so the RecyclerView rebinds against a count of two and then scrolls to the first row. With null, the copy is empty, the adapter reports zero items, and the sheet shows no rows instead of throwing.

A test should show the dialog with three notes, call setCnList with two, and check that the adapter's item count and the RecyclerView's child rows both settle at two with no exception. It should also check that changing the list passed in afterwards leaves the adapter's data unchanged, that null produces zero items, and that after scrolling down and replacing the list the first visible position is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of note entries in a bottom sheet. The caller fills it through setCnList at any
- * time after construction, but the adapter is attached to list_content only when onCreate first
+ * time after construction, and again while it is showing to swap in another goods' notes; the
+ * adapter is attached to list_content only when onCreate first
  * runs. Each entry becomes one item_goods_cn row with its title and content, and tv_close
  * dismisses.
  */
@@ -26,6 +27,7 @@
 import com.callalia.yuandiyoupin.R;
 import com.callalia.yuandiyoupin.core.oldbean.shop.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Null until onCreate binds it, so code touching it must run after the dialog has been shown
-     * once.
+     * once or check it first, as setCnList does.
      */
     @BindView(R.id.list_content)
     RecyclerView listContent;
@@ -73,12 +75,30 @@
     }
 
     /**
-     * This replaces the whole list rather than adding to it.
+     * This replaces the whole list rather than adding to it. It may be called again while the
+     * dialog is showing: the old rows are dropped, the new ones are drawn from the top, and a null
+     * cns is treated like an empty one.
      */
     public void setCnList(List<GoodsBean.NoteContentBean> cns) {
-        // The adapter's own list is emptied in place; an empty cns leaves the dialog with no rows.
-        adapter.getData().clear();
-        adapter.addData(cns);
+        // setNewData reports a full data change, so an attached list drops every old row before
+        // the new ones appear; an empty or null cns leaves the dialog with no rows.
+        adapter.setNewData(copyOf(cns));
+        if (listContent != null) {
+            // A dialog reused for other goods would otherwise keep the old scroll offset.
+            listContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The adapter keeps the list it is given, so it gets its own copy and never shares the
+     * caller's list.
+     */
+    private static List<GoodsBean.NoteContentBean> copyOf(List<GoodsBean.NoteContentBean> cns) {
+        List<GoodsBean.NoteContentBean> copy = new ArrayList<>();
+        if (cns != null) {
+            copy.addAll(cns);
+        }
+        return copy;
     }
 
     @OnClick(R.id.tv_close)
